When the slider puzzle dialog misbehaves, nothing in logcat says why. A null verify URL cancels the dialog silently. A collected context leaves an empty dialog with no trace. The sizes the dialog picks and the sizes the page asks for go unrecorded. The load result passed to onLoaded is thrown away. Failure or success events that arrive with no callback registered are dropped without a word.

The dialog should report these conditions in logcat so field problems can be diagnosed. Routine sizing and page-event detail should stay quiet unless a developer turns it on.

The dialog has several decision points where it quietly gives up or quietly discards information. In onCreate, a null verifyUrl leads straight to cancel() and return. The caller gets a dialog that closes itself, and nothing says the URL was the reason. Further down, if the weak context has been collected, onCreate returns before the WebView exists and before setContentView runs. That dialog has no content at all, and again nothing is written. Both are exactly the situations someone would be guessing about after an empty or vanishing verification window.

The sizing logic is the second blind spot. The width starts at mScale of the screen width. It is converted to dp with mDensity, capped at 582 dp, converted back to pixels, and then the height comes from IframeHelper.getIframeHeight for that dp width and type 7. Any of these steps can explain a cropped or oversized puzzle, but none of the intermediate values survive. Later, onResize replaces the window size with whatever the page asks for, also without a record. The popup config string is assembled from the theme map, which is a third input that changes what the page renders, and it is never shown anywhere either.

The listener is the third gap. onLoaded receives a responseCode and a msg and ignores both; it only swaps the progress bar for the WebView. onFail and onVerifySuccess forward to callBack only if one is set. SliderVerifyManager does set one right after constructing the dialog. But the setter is public and the check exists, so a dialog without a listener is a supported state, and in that state both outcomes vanish.

The plan is to give the class a single logcat tag and split the messages by severity. The conditions that mean something went wrong are always written, at error or warning level: the null URL, the collected context, a failure event, an event with no listener, and a non-positive height from the helper. The routine detail is written at debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers the computed sizes, the popup config, resize requests, the load result and teardown. Log.isLoggable defaults to INFO, so those lines stay out of logcat in normal use. A developer can switch them on per device with a system property, and I mention that in the comment on the tag. The tag "SliderVarifyDialog" is 18 characters, under the 23-character limit that isLoggable enforces on older releases, so the call cannot throw.

I considered ad-hoc Log.d calls everywhere, or a boolean debug field. Unconditional debug logging would add several lines to logcat for every verification on every user's device, and onResize may fire more than once. A field would need a setter and a decision about who flips it. The platform's own per-tag switch needs neither. A small private static helper that wraps the isLoggable check keeps each call site to two lines, and it can be called from inside the anonymous PopupListener.

What I deliberately do not log matters as much. The verify URL probably carries session or request parameters, so I only note that the clientype flag was appended and never print the URL itself. The ticket and randstr from onVerifySuccess are credentials for the server check, so the success line reports only the ticket length, and randstr is not logged at all. The popup config string holds only the theme colour, the popup type and the dp width, so printing it at debug level is harmless.

For the sizing log I need the dp width before the cap, so I keep a copy in a local just before the cap test. The test itself stays byte-for-byte the same, and so does the arithmetic inside it. After the height is computed, one debug line reports the screen pixels, the density, the dp width and whether it was capped, and the final window size.

Take a 1080-pixel-wide screen at density 3. The width is 864 px and the dp width is 288, below 582, so nothing is capped. Today that produces no output. With the change, and debug enabled, one line reads roughly "screen 1080x… px, density 3.0, iframe 288 dp, window 864x… px", where the height is whatever the helper returned times 3.

Now take a 2560-pixel screen at density 1.5. The width is 2048 px and the dp width is 1365, capped to 582, so the width becomes 873 px. The new line says "iframe 1365 dp capped to 582 dp" and "window 873x…". That cap is the first thing to check when a tablet shows a narrow puzzle.

An input of exactly 582 dp enters the cap branch but is not actually changed. Because I compare the saved value with the final one rather than reuse the branch condition, it is not reported as capped.

The height warning fires only when the computed height is zero or negative. A zero-height window is effectively invisible, and the helper's result is the only thing that could cause it, so that case deserves a warning even with debug off. It does not alter the height; the window attributes are still set exactly as before.

On the teardown side, cancel() and dismiss() each get a debug line naming which path started the teardown. onDestroy logs whether it actually released a WebView or found it already null. Per its own comment, onDestroy can run more than once, and the "already released" line makes that visible without changing the null check. In the null-URL path, cancel() runs before any WebView exists, so the sequence will read as the error, then cancel, then dismiss, then "already released", which is accurate.

In the listener, onResize logs both the requested dp size and the resulting pixel size. For example, 300 by 250 dp at density 2 shows as 600x500 px. onLoaded logs responseCode and msg before it changes visibility. onFail always writes a warning, and both onFail and onVerifySuccess add a warning in the else branch when callBack is null. The forwarding to callBack stays as it is, with the same arguments, so SliderVerifyManager still receives onFail and onSucc with the same values it gets today. No public signature changes, and the theme colour logic and the config string passed to setPopupConfig are unchanged.

A test would have to run on a device or Robolectric, with the log level for the tag raised. It would construct the dialog with a null URL and assert that an error line with the tag appears and that the dialog is cancelled. It would then drive the PopupListener with a failure and a success while no listener is set, and assert the warnings appear and no exception is thrown. Finally, it would check that the success line contains the ticket length and not the ticket text. With the tag left at its default level, only the warning and error lines should show up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,13 @@
     private final int F_MAX_IFRAME_WIDTH_SCALE = 2;
     private final int F_CAP_TYPE_SLIDE_PUZZLE = 7;
 
+    /**
+     * Logcat tag for this dialog. Warnings and errors are always written; the sizing, config and
+     * page event lines are written only when debug logging is enabled for this tag, for example
+     * with "adb shell setprop log.tag.SliderVarifyDialog DEBUG".
+     */
+    private static final String TAG = "SliderVarifyDialog";
+
     VerifyCallBackListener callBack;
 
     public SliderVarifyDialog(Context context, int themeResId, String verifyUrl) {
@@ -71,12 +79,16 @@
 
     @Override
     public void cancel() {
+        if (isDebugLogging())
+            Log.d(TAG, "cancel() called, tearing down the slider verify dialog");
         super.cancel();
         onDestroy();
     }
 
     @Override
     public void dismiss() {
+        if (isDebugLogging())
+            Log.d(TAG, "dismiss() called, tearing down the slider verify dialog");
         super.dismiss();
         onDestroy();
     }
@@ -85,12 +97,18 @@
         this.context = new WeakReference<Context>(context);
         if(verifyUrl == null)
         {
+            Log.e(TAG, "onCreate: verify url is null, cancelling the dialog without loading the puzzle");
             cancel();
             return;
         }
         // Appended only when absent, so a URL that already carries the flag does not get it twice.
+        // The url itself is never logged because it may carry request parameters.
         if(!verifyUrl.contains("&clientype=1"))
+        {
             verifyUrl += "&clientype=1";
+            if (isDebugLogging())
+                Log.d(TAG, "onCreate: appended &clientype=1 to the verify url");
+        }
         WindowManager wm = getWindow().getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -106,6 +124,7 @@
 
         // Caps the dp width at 582 and recomputes pixels from it; e.g. 2560 px at density 1.5
         // gives 2048 px and 1365 dp, capped to 582 dp and 873 px.
+        int uncappedDpWidth = iframeDpWidth;
         if (iframeDpWidth >= 582) {
             iframeDpWidth = 582;
             width = (int) ((float) iframeDpWidth * mDensity);
@@ -114,6 +133,14 @@
         // Height comes from the helper for the capped dp width and puzzle type 7, then is scaled
         // to pixels with the density.
         int height = (int) (IframeHelper.getIframeHeight(iframeDpWidth, F_CAP_TYPE_SLIDE_PUZZLE) * mDensity);
+        if (height <= 0)
+            Log.w(TAG, "onCreate: helper gave a non-positive iframe height (" + height + " px) for "
+                    + iframeDpWidth + " dp, the dialog window will not be visible");
+        if (isDebugLogging())
+            Log.d(TAG, "onCreate: screen " + dm.widthPixels + "x" + dm.heightPixels + " px, density " + mDensity
+                    + ", iframe " + uncappedDpWidth + " dp"
+                    + (uncappedDpWidth != iframeDpWidth ? " capped to " + iframeDpWidth + " dp" : "")
+                    + ", window " + width + "x" + height + " px");
 
 
         IframeHelper iframeHelper = IframeHelper.getInstance();
@@ -130,11 +157,16 @@
                 dataPopupIframe = "themeColor:'"+slideBarColor.toString().replace("#","")+"',type:'popup',fwidth:" + iframeDpWidth;
         }
         iframeHelper.setPopupConfig(dataPopupIframe);
+        if (isDebugLogging())
+            Log.d(TAG, "onCreate: popup config " + dataPopupIframe);
 
 
 
         if(this.context == null || this.context.get() == null)
+        {
+            Log.w(TAG, "onCreate: context was collected before the WebView was created, the dialog has no content");
             return;
+        }
         // Built on the application context and given mListener, so page events reach this dialog.
         mWebView = iframeHelper.createWebView(this.context.get().getApplicationContext(), verifyUrl, mListener);
         mWebView.requestFocus();
@@ -155,6 +187,16 @@
         params.width = width;
         params.height = height;
         getWindow().setAttributes(params);
+        if (isDebugLogging())
+            Log.d(TAG, "onCreate: WebView attached hidden, waiting for the page to report onLoaded");
+    }
+
+    /**
+     * True when debug logging is enabled for TAG; keeps the routine sizing and page event lines
+     * out of logcat by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -163,6 +205,8 @@
      */
     protected void onDestroy() {
         if (mWebView != null) {
+            if (isDebugLogging())
+                Log.d(TAG, "onDestroy: releasing the WebView");
             mWebView.clearHistory();
             mWebView.clearCache(true);
             mWebView.freeMemory();
@@ -180,9 +224,14 @@
             mWebView.destroy();
             mWebView = null;
         }
+        else if (isDebugLogging()) {
+            Log.d(TAG, "onDestroy: WebView already released or never created");
+        }
 
 
         IframeHelper.getInstance().release();
+        if (isDebugLogging())
+            Log.d(TAG, "onDestroy: IframeHelper released");
 
     }
 
@@ -194,13 +243,18 @@
     private IframeHelper.PopupListener mListener = new IframeHelper.PopupListener(){
         @Override
         public void onFail() {
+            Log.w(TAG, "onFail: the verify page reported a failure");
             if(callBack != null)
                 callBack.onFail();
+            else
+                Log.w(TAG, "onFail: no VerifyCallBackListener set, the failure is not reported to the caller");
         }
 
         @Override
         public void onResize(float dpWidth, float dpHeight) {
 
+            if (isDebugLogging())
+                Log.d(TAG, "onResize: page asks for " + dpWidth + "x" + dpHeight + " dp at density " + mDensity);
 
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Page sizes arrive in dp; e.g. 300 by 250 dp at density 2 become a 600 by 500 pixel
@@ -208,19 +262,28 @@
             params.width = (int) (mDensity * dpWidth);
             params.height = (int) (mDensity * dpHeight);
             getWindow().setAttributes(params);
+            if (isDebugLogging())
+                Log.d(TAG, "onResize: window set to " + params.width + "x" + params.height + " px");
         }
 
         @Override
         public void onLoaded(int responseCode, String msg) {
 
+            if (isDebugLogging())
+                Log.d(TAG, "onLoaded: responseCode " + responseCode + ", msg " + msg);
             mProgressBar.setVisibility(View.INVISIBLE);
             mWebView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onVerifySuccess(String ticket, String randstr) {
+            // Only the ticket length is logged; the ticket and randstr are never written out.
+            if (isDebugLogging())
+                Log.d(TAG, "onVerifySuccess: ticket received (" + (ticket == null ? 0 : ticket.length()) + " chars)");
             if(callBack != null)
                 callBack.onSucc(ticket, randstr);
+            else
+                Log.w(TAG, "onVerifySuccess: no VerifyCallBackListener set, the verification result is dropped");
         }
     };
 }
